The related-appointment row rebuilds its nested schedule list from scratch on every bind: a new layout manager, a new item animator and a new adapter, even when the same appointment is bound again with the same schedules. That resets the nested scroll position and throws away the rows. When an appointment has no schedules, the section is only hidden, and the old appointment's schedules stay attached to the recycled row. The holder also looks up the same views again on each bind. Rework the schedule section so a rebind with the same schedules keeps and refreshes the existing rows, and an empty bind leaves nothing stale behind.

Today the holder finds its views in the constructor, and then setData finds three of them again, hr_schedules, rv_schedule_list and tv_shedules, on every bind. Those lookups return the same views the constructor already found. They are harmless, but they are the only reason the three fields are not final. They also suggest the views might change between binds, and they cannot.

The real cost is in setScheduleList. Each time an appointment has one or more schedules, it creates a new LinearLayoutManager, a new DefaultItemAnimator and a new GenericRecyclerAdapter in TYPE_HISTORY_SCHEDULES mode, and hands all three to the nested RecyclerView. Swapping the adapter discards every nested row view and the nested scroll state. This happens when a different appointment is bound. It also happens when the same appointment is bound again, for example after the outer adapter notifies a change on that position, or when the row scrolls back into view.

The else branch has the opposite gap. With zero schedules, setData hides tv_shedules and hr_schedules and leaves the nested adapter as it was. The recycled row therefore still carries the previous appointment's schedule adapter, and that adapter keeps its list and row views alive while they are hidden. The comment even says the nested adapter is left as it was. Nothing visible goes wrong, because the section is GONE, but the holder keeps another appointment's data for no reason.

The fix has three parts. First, the layout manager and item animator go into the constructor. The nested list is always a vertical linear list with the default animator, and nothing about them depends on the bound data. Second, setScheduleList remembers which schedules it last put on screen. If a bind asks for the same schedules, it keeps the adapter and only asks it to redraw. Otherwise it builds a new adapter as it does now. Third, the empty branch drops the nested adapter with setAdapter(null) and forgets the remembered schedules.

I considered keeping one adapter per holder for its whole life and mutating its list in place, then calling notifyDataSetChanged. That would save even the adapter allocation for different appointments. But it depends on GenericRecyclerAdapter keeping the very list it is given rather than a copy, and I would rather not build on that. The holder is one of several types that adapter serves, so its internals can change. Building a new adapter when the schedules really differ needs only the constructor the holder already uses, and it behaves exactly as today in that case.

To remember what is shown, the holder keeps its own ArrayList<GenericInterface>, shownSchedules. It is filled with a copy of the list handed to the new adapter. The adapter gets the list that setData just built, so the holder never mutates anything the adapter holds. A helper, isShowing, compares a requested list with shownSchedules. It returns true only when an adapter is set, the sizes match and each entry equals the entry at the same position. Entries are compared with equals, with a null-safe branch so a null entry cannot throw.

Whether equals gives the right answer depends on JobPropertyScheduleModel. These are probably Realm objects read through a RealmList. For managed objects, iterating the list probably hands out a fresh proxy each time, so an identity check would never match across binds. The generated proxies probably define equals by the underlying row, so two proxies for the same row compare equal. For unmanaged instances without their own equals, the check falls back to identity, and that is also correct: the same instance means the same schedule. This still has to be checked against the model class. In the worst case equals never matches, and the holder simply rebuilds the adapter as it does today.

A rebind with the same schedules must still show any changed field values. A schedule row that keeps its identity might have a new status or time. So when isShowing returns true, setScheduleList calls notifyDataSetChanged on the current adapter instead of returning silently. Managed proxies held by the adapter probably read live values, and unmanaged instances that match by identity are the same objects. Either way the redraw shows current data, and the nested scroll position and layout manager are kept. notifyDataSetChanged is a plain RecyclerView.Adapter method, reached through rv_schedule_list.getAdapter(), so no cast to GenericRecyclerAdapter is needed.

Take an appointment with two schedules, A and B, bound and then bound again. Today the second bind creates a second layout manager and a second adapter over a new two-item list, and the nested list jumps back to its top. With the new lines, the first bind builds one adapter, and shownSchedules holds A and B. On the second bind isShowing finds an adapter, size 2 equal to 2, and A and B equal in order. So the existing adapter is only notified, and the nested list keeps its position.

Now take a holder that showed appointment X with three schedules and is recycled for appointment Y with none. Today the section is hidden, and the nested RecyclerView still holds X's adapter with three rows. With the new lines, the else branch calls clearScheduleList. The adapter is null, shownSchedules is empty, and X's rows are released. If the holder is then recycled for Z with two schedules, isShowing returns false because no adapter is set, and a new adapter over Z's two schedules is built. That matches today's behaviour for a real change.

Some things stay exactly as they are. The colours, the texts and the HTML description are set the same way. The visibility rules for tv_shedules and hr_schedules do not change. The copy into an ArrayList<GenericInterface> stays, because that is the type the adapter takes. schedule() is still dereferenced directly, so a null schedule list fails exactly as it does now. Guarding that is a separate matter. The constructor signature and setData(RelatedAppointments) do not change, so the outer adapter that creates the holder with a view and listener and calls setData keeps working as it does.

Several comments have to follow the code. The class header says setScheduleList gives the nested list a fresh layout manager, and that is no longer true. The comment above the schedule check says the adapter is left as it was when the list is empty. The javadoc on setScheduleList says a new layout manager and adapter are made on each call. All three need rewording to describe the one-time layout manager, the reuse on equal schedules and the dropped adapter on empty binds. The three field declarations become final once the repeated lookups in setData are gone.

A test should bind the same RelatedAppointments twice and check that the nested RecyclerView keeps the same adapter instance and the same layout manager instance. It should bind an appointment with schedules and then one without, and check that the nested adapter is null and the section is GONE. It should then bind an appointment whose schedules differ in count or order and check that a new adapter instance is set. One more case should change a field on a schedule, rebind, and check that the nested row shows the new value, which covers the notifyDataSetChanged path.

@@ -2,9 +2,10 @@
  * Shows one related appointment in a detail list row: its order number, statuses, operative,
  * description and, when there are any, its schedule entries in a nested list. The constructor
  * looks up the row's views. setData colours the texts from the brand settings, fills them from a
- * RelatedAppointments record and decides whether the schedule section is shown. When it is shown,
- * setScheduleList gives the nested RecyclerView a fresh vertical layout manager and a
- * GenericRecyclerAdapter in its history-schedules mode.
+ * RelatedAppointments record and decides whether the schedule section is shown. The nested
+ * RecyclerView gets its vertical layout manager once, when the holder is made. When the section is
+ * shown, setScheduleList gives it a GenericRecyclerAdapter in its history-schedules mode unless the
+ * same schedules are already on screen; when it is hidden, the nested adapter is dropped.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -30,9 +31,13 @@
 
 public class AppointmentHolder extends RecyclerView.ViewHolder {
     private final UICustomTextView tvappointment,tvoperative, tvactivity_description,tvSep,tvOrderNo,tvWorksheetStatus,tvOrderStatus;
-    private ScrollView hr_schedules;
-    private RecyclerView rv_schedule_list;
-    private UICustomTextView tv_shedules;
+    private final ScrollView hr_schedules;
+    private final RecyclerView rv_schedule_list;
+    private final UICustomTextView tv_shedules;
+    /**
+     * The schedules the nested list currently shows, in order. Empty while no adapter is set.
+     */
+    private final ArrayList<GenericInterface> shownSchedules = new ArrayList<>();
     /**
      * Instantiates a new view holder.
      *
@@ -53,6 +58,11 @@
         this.hr_schedules = (ScrollView) itemView.findViewById(R.id.hr_schedules);
         this.rv_schedule_list = (RecyclerView)itemView.findViewById(R.id.rv_schedule_list);
         this.tv_shedules=(UICustomTextView) itemView.findViewById(R.id.tv_shedules);
+
+        // The nested list always scrolls vertically, so its layout manager and animator are set
+        // once here rather than on every bind.
+        rv_schedule_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        rv_schedule_list.setItemAnimator(new DefaultItemAnimator());
 
 
 
@@ -75,9 +85,6 @@
         tvOrderNo.setTextColor(brandForegroundColor);
         tvWorksheetStatus.setTextColor(brandForegroundColor);
         tvOrderStatus.setTextColor(brandForegroundColor);
-        hr_schedules = (ScrollView) itemView.findViewById(R.id.hr_schedules);
-        rv_schedule_list = (RecyclerView)itemView.findViewById(R.id.rv_schedule_list);
-        tv_shedules=(UICustomTextView) itemView.findViewById(R.id.tv_shedules);
 
 
 
@@ -93,8 +100,9 @@
 
         // schedule() must not be null, because size() is called on it directly. With one or more
         // entries, both the heading and the scroll container become visible and the nested list is
-        // rebuilt. With zero entries, both are set to GONE and the nested adapter is left as it
-        // was.
+        // refreshed, keeping its adapter when it already shows the same schedules. With zero
+        // entries, both are set to GONE and the nested adapter is dropped, so no rows from an
+        // earlier bind are kept.
         if (data.realmGet$schedule().size()>0){
             tv_shedules.setVisibility(View.VISIBLE);
             hr_schedules.setVisibility(View.VISIBLE);
@@ -109,6 +117,7 @@
         }else{
             tv_shedules.setVisibility(View.GONE);
             hr_schedules.setVisibility(View.GONE);
+            clearScheduleList();
         }
 
 
@@ -117,17 +126,47 @@
     }
 
     /**
-     * A new layout manager and adapter are made on each call, replacing whatever the nested list
-     * showed from an earlier bind.
+     * Shows the given schedules in the nested list. When the list already shows the same
+     * schedules in the same order, the current adapter is kept and only redrawn, so the rows pick
+     * up changed values and the scroll position survives a rebind. Otherwise a new adapter
+     * replaces whatever an earlier bind showed.
      */
     private void setScheduleList(ArrayList<GenericInterface> list){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
-
-
-        rv_schedule_list.setLayoutManager(mLayoutManager);
-        rv_schedule_list.setItemAnimator(new DefaultItemAnimator());
+        if (isShowing(list)) {
+            rv_schedule_list.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        shownSchedules.clear();
+        shownSchedules.addAll(list);
         GenericRecyclerAdapter  adapter = new GenericRecyclerAdapter(GenericRecyclerAdapter.TYPE_HISTORY_SCHEDULES, list,null);
         rv_schedule_list.setAdapter(adapter);
     }
 
+    /**
+     * Drops the nested adapter and forgets the shown schedules, so the hidden section holds no
+     * rows from an earlier bind and the next bind with schedules builds a new adapter.
+     */
+    private void clearScheduleList(){
+        shownSchedules.clear();
+        rv_schedule_list.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the nested list already shows these schedules: an adapter is set, the sizes
+     * match and each entry equals the one at the same position.
+     */
+    private boolean isShowing(ArrayList<GenericInterface> list){
+        if (rv_schedule_list.getAdapter() == null || shownSchedules.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GenericInterface shown = shownSchedules.get(i);
+            GenericInterface wanted = list.get(i);
+            if (shown == null ? wanted != null : !shown.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
